The start run always writes its screenshot to target/start-screen.png, so each run overwrites the last one and two states of the screen cannot be kept side by side. Let the first command-line argument choose the PNG's path, creating missing directories. Without an argument, the path stays the same.

`main` takes `args` but never reads it, and the path of the PNG is a literal in the test method that draws the screen. Someone comparing the start screen before and after a layout change has to copy the first image away by hand, because `png.outputStream()` truncates the existing file.

The awkward part is getting the path from `main` to `StartApp`. `JUnitCore.runClasses` takes only classes, so there is no parameter to pass it through. A mutable field on `Start` looks natural but would fail: Robolectric loads the test class in its own class loader, where `Start` is a separate copy whose field was never set. System properties belong to the whole JVM, so I set one in `main` and read it where the file is opened. The property name and the default path can be `const val`s on `Start`, since constants are safe to use from either class loader.

With no argument the property is not set by `main`, and the elvis operator falls back to `target/start-screen.png`, the same path as now. With `shots/before.png`, the present code ignores the argument and writes to `target/start-screen.png`; the new code writes to `shots/before.png`, and the closing message prints that file's absolute path. A custom path makes a missing directory likely, and `outputStream()` does not create one, so I call `mkdirs()` on the parent first. For a bare name such as `before.png`, `parentFile` is null, hence the safe call. This also creates `target` if it is absent, which is harmless.

An unusable path, such as an empty string, still makes `outputStream()` throw, so the run fails instead of silently writing elsewhere. Arguments after the first remain ignored. The class comment names the fixed path and has to mention the argument too. Worth checking are a run without arguments, one with a nested path whose directory does not exist, and one with a bare file name.

@@ -17,11 +17,22 @@
 /**
  * The README's start: runs the app under Robolectric as Android would, the application that the
  * manifest names (AlriRa) and then the manifest's launcher activity, prints the screen's view tree
- * and writes it as a PNG (target/start-screen.png). The stand-in server (stubs/server) runs meanwhile.
+ * and writes it as a PNG: to the path given as the first argument, else to target/start-screen.png.
+ * The stand-in server (stubs/server) runs meanwhile.
  */
 object Start {
+    /**
+     * The system property that carries the PNG's path from [main] to [StartApp]. Robolectric loads
+     * the test class in its own class loader, so a field set on this object would not reach it.
+     */
+    const val SCREEN_PROPERTY = "start.screen"
+
+    /** Where the PNG goes when no path is given. */
+    const val DEFAULT_SCREEN = "target/start-screen.png"
+
     @JvmStatic
     fun main(args: Array<String>) {
+        args.firstOrNull()?.let { System.setProperty(SCREEN_PROPERTY, it) }
         // the stand-in server for the hosts the code names runs in its own JVM while the app runs
         val server = startStandInServer(versionJson = File("stubs/server/version.json"))
         val result = try { JUnitCore.runClasses(StartApp::class.java) } finally { server.destroy(); server.waitFor() }
@@ -58,7 +69,9 @@
         printTree(screen, 0)
         val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        val png = File("target/start-screen.png")
+        val png = File(System.getProperty(Start.SCREEN_PROPERTY) ?: Start.DEFAULT_SCREEN)
+        // a bare file name has no parent
+        png.parentFile?.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to ${png.absolutePath}")
     }
